On the VIP login screen, tapping the client type that is already selected switches the selection to the other one. A user who taps their own type to confirm it can end up logging in as the wrong kind of client. Tapping a type should always leave that type selected.

Both toggles, btnVip and btnAmex, have click listeners that do exactly the same thing: they call switchButtonColors() without looking at which button was tapped. Since the selection is nothing more than the colors, with getAmex() reading it back by comparing the Amex text color with R.color.white, every tap inverts the choice. The two buttons look like a pair of options but behave like one switch with two surfaces.

The screen starts with VIP selected, so getAmex() is false. Tapping btnVip at that point flips the colors today and getAmex() becomes true, although the user has just asked for VIP. Two taps in a row on btnAmex go from false to true and back to false, so an accidental double tap undoes the choice. With the tapped button taken into account, btnVip on the fresh screen leaves getAmex() false, and two taps on btnAmex leave it true after the first and still true after the second.

I let each listener swap only when the other type is currently selected: btnVip swaps if getAmex() is true, btnAmex if it is false. The condition belongs in the listeners because only they know which button was tapped. switchButtonColors() is public and its name promises a swap, so I prefer to leave it as it is rather than give it a parameter or make it sometimes do nothing. Storing the selection in a field would also work, but it would add a second source of truth beside the colors, which is more than this problem needs.

Tapping the unselected button still changes the selection as it does now. The comment in getAmex() explains its result by an odd number of taps, which stops being true, so it has to describe the last tapped type instead. A test should tap btnVip on a fresh screen and expect getAmex() to be false, tap btnAmex twice and expect true, then tap btnVip and expect false again.

@@ -96,18 +96,23 @@
         progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
         noConnectionLayout = (LinearLayout) getView().findViewById(R.id.noConnectionLayout);
 
-        // Both toggles call the same swap, so tapping the button that is already selected also
-        // switches the selection.
+        // Each toggle selects its own client type: the colors are swapped only when the other type
+        // is the selected one, so tapping the button that is already selected leaves the selection
+        // as it is.
         btnVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchButtonColors();
+                if (getAmex()) {
+                    switchButtonColors();
+                }
             }
         });
         btnAmex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchButtonColors();
+                if (!getAmex()) {
+                    switchButtonColors();
+                }
             }
         });
 
@@ -251,7 +256,8 @@
 
     public boolean getAmex() {
         // Compares the Amex text color with R.color.white. The screen starts with VIP selected and
-        // each toggle tap flips the colors, so this is true after an odd number of taps.
+        // tapping a toggle selects its own type, so this is true when Amex was the last one
+        // tapped.
         return (btnAmex.getCurrentTextColor() == getResources().getColor(R.color.white));
     }
 
